The card page is hard to follow with a screen reader. Card, account and CVV digits are set only as visual text, so a reader may speak them as large numbers. The details toggle does not say which card it belongs to, a flip is never spoken, and a top card hides its status label without offering the status another way. We want digits spoken one at a time, the toggle tied to its card, the blocked or inactive status available on top cards, and user-visible flips announced. Restoring state must stay silent, and nothing on screen should change.

This fragment presents a card almost entirely through visual means. Setup writes the spaced card number into tvCardNumber, the CVV into tvCvv and the expiry date into tvDateRange, and none of these lines sets a contentDescription. showHideCard and showCvv then call flipTheView and switch label visibility. A sighted user sees the card turn, but nothing in these lines tells a screen reader that it turned or which side is now up.

The digits are the first problem. Without a description, a screen reader speaks the TextView text itself. A group such as 5678 is then probably spoken as five thousand six hundred and seventy-eight, depending on the speech engine. That is a poor way to hear something that has to be typed elsewhere. The short labels are worse, because "A/c no: XXXX 5678" carries an abbreviation and a run of X letters as well.

The toggle is the second problem. HomeFragment and CardDetailInfoFragment both create fragments of this class, and the home screen holds them in a list and picks one by position. Several cards can therefore sit behind one another, each with its own toggleButton1. I want the toggle's name to carry the last four digits, so that the user knows whose details are about to open.

For the spoken digits I add spellOut, which splits a value on whitespace, puts a space between the characters of each group and joins the groups with a comma. The comma should make a speech engine pause where the eye sees a gap. describeDigits puts a caption in front and assigns the result to contentDescription, so the visible text is left alone.

The source of the digits matters. For tvCardNumber and tvCvv I read back binding.tvCardNumber.text and binding.tvCvv.text instead of using the CardInfo fields. spaceCardNumberString lives elsewhere, and its second argument may affect more than spacing. Reading the text that the view already holds means the spoken value can never differ from the shown one, whatever that function does.

Take a card whose tvCardNumber shows "1234 5678 1234 5678" and whose CVV is "123". Under the present lines both views have only that text to offer. Under the new lines tvCardNumber is described as "Card number 1 2 3 4, 5 6 7 8, 1 2 3 4, 5 6 7 8" and tvCvv as "CVV 1 2 3". The toggle, which takes the last four characters of cardNumber, becomes "Details of card ending in 5 6 7 8".

For the short labels, take an account number that ends in 5678. The text of tvAccountType remains "A/c no: XXXX 5678", while its description is "Account number ending in 5 6 7 8". tvCardNo keeps "Card no:5678" and is described as "Card number ending in 5 6 7 8". Both descriptions reuse the account and cardNo values computed there, so the existing behaviour for a value shorter than four characters is untouched: substring throws before the description is reached.

An empty value needs care. A missing CVV is shown as an empty string, and a bare "CVV" caption with nothing after it would be misleading. When spellOut returns an empty string, describeDigits sets the description to null, and the reader falls back to what the view offers. The toggle uses takeLast(4), which does not throw on a short number, so naming it cannot cut setup short.

I considered giving the toggle a name that changes between showing and hiding, like the two labels tvViewDetails and tvHide. The button already has a checked state, and a reader probably speaks that state next to the name. "Hide details" together with "on" would be confusing, so a fixed name with the checked state beside it is clearer. It also means that no other method has to keep the name up to date.

Flips need an announcement, because no description changes when the card turns. In showHideCard I announce after both branches have run, choosing the message from viewDetail. The early returns for a "53" status and for isFlip true come first, so a call that flips nothing says nothing. A live region on tvHide or tvViewDetails looks simpler, but it would not cover the CVV side, because showCvv flips a separate view.

showCvv needs one more condition. The message belongs inside the isFlip block, since a call without a flip only rearranges labels. A caller that passes callFrom as false is restoring state, and that can happen while a view is being set up for a page that is probably off screen. Announcing "CVV hidden" then would be noise, so I speak only when callFrom is true, which is the default and therefore what a host gets unless it asks otherwise.

The status on a top card is the remaining gap. When isTop is true, tvDebitCard becomes GONE, so any status wording written to it reaches nobody. describeFreezeImage copies that wording to imFreeze, but only for a top card and only for "53" and "52", the statuses for which showCardType probably displays the image. On other cards the label is still there to be read, and describing the image too would make the user hear the same status twice. For any other status value the function leaves the description as it was.

The messages and captions are English literals in a companion object. String resources would be better for translation, but they belong to another file, and this class already writes "Debit Card" and "A/c no: XXXX " directly. Keeping the phrases together makes a later move to resources easy. announceForAccessibility is a plain View method that does nothing when accessibility is off, so other users notice no difference. No signature changes, so existing constructor and showCvv calls compile as before.

A test should pin the exact descriptions for the example card, and check that a null CVV leaves tvCvv without a description. It should also check that a toggle click produces one message matching viewDetail, that showCvv(true, true) announces "CVV shown", and that showCvv(false, true, false) flips silently. A top card with status "53" should give imFreeze the same wording as tvDebitCard, while the same card with isTop false should not have that description set. The visible text of each label should be asserted as well, since it must not move.

@@ -6,6 +6,9 @@
  * showHideCard to flip the card face, while showCvv flips the separate CVV view and records
  * isShowCv so a later showCardType call restores the matching labels. The binding is set in
  * onCreateView, so every other method needs the view to exist first.
+ * For screen readers the digits carry spelled-out descriptions, the toggle names its card, and
+ * showHideCard and showCvv announce which side a flip has brought up. None of this alters the
+ * visible text.
  */
 package com.evroren.mb.cardservice.fragment
 
@@ -47,6 +50,27 @@
     var viewDetail: Boolean = false
 
     /**
+     * Phrases meant only for screen readers; none of them is drawn on the card.
+     */
+    private companion object {
+        // Captions that describeDigits puts in front of the spelled-out digits.
+        const val SPOKEN_CARD_NUMBER = "Card number"
+        const val SPOKEN_CVV = "CVV"
+        const val SPOKEN_ACCOUNT_ENDING = "Account number ending in"
+        const val SPOKEN_CARD_ENDING = "Card number ending in"
+
+        // The toggle keeps this name in both positions, because its checked state already tells
+        // whether the details are open.
+        const val SPOKEN_TOGGLE = "Details of card ending in"
+
+        // Messages announced once a flip has been started.
+        const val SPOKEN_DETAILS_SHOWN = "Card details shown"
+        const val SPOKEN_DETAILS_HIDDEN = "Card details hidden"
+        const val SPOKEN_CVV_SHOWN = "CVV shown"
+        const val SPOKEN_CVV_HIDDEN = "CVV hidden"
+    }
+
+    /**
      * Puts the raw card number, without spacing, on the clipboard; it must run while the fragment
      * is attached, because a null context makes the cast to ClipboardManager throw.
      */
@@ -81,7 +105,8 @@
                 binding.tvDebitCard.setTextColor(ContextCompat.getColor(requireContext(), R.color.word_bar))
                 return
             } else {
-                // A top card also hides the Debit Card label.
+                // A top card also hides the Debit Card label, so describeFreezeImage offers the
+                // status to screen readers through the freeze image instead.
                 if (isTop!!) {
                     binding.tvDebitCard.visibility = View.GONE
                     binding.layCardDetail.setBackgroundColor(resources.getColor(R.color.white, null))
@@ -95,6 +120,15 @@
                 binding.tvCardNumber.text = AppUtilities.spaceCardNumberString(cardinfo!!.cardNumber, true)
                 binding.tvCvv.text = cardinfo.cvv ?: ""
                 binding.tvDateRange.text = cardinfo.cardExpiryDate
+
+                // The descriptions are built from the text on the views, so a screen reader
+                // never speaks anything other than what the card shows.
+                describeDigits(binding.tvCardNumber, SPOKEN_CARD_NUMBER, binding.tvCardNumber.text)
+                describeDigits(binding.tvCvv, SPOKEN_CVV, binding.tvCvv.text)
+                // Several cards can share a screen, so the toggle names the one it belongs to.
+                // takeLast accepts a short number, which keeps the rest of the setup running.
+                describeDigits(binding.toggleButton1, SPOKEN_TOGGLE, cardinfo.cardNumber.takeLast(4))
+
                 binding.tvDebitCard.text = "Debit Card"
                 setImageSrc(cardinfo)
 
@@ -124,10 +158,13 @@
                 // reads A/c no: XXXX 5678; a value shorter than four characters throws, and the
                 // catch ends setup here with the card number line unset.
                 binding.tvAccountType.text="A/c no: XXXX "+account
+                // Spoken as Account number ending in 5 6 7 8, without the XXXX filler.
+                describeDigits(binding.tvAccountType, SPOKEN_ACCOUNT_ENDING, account)
                 // The same last-four cut applies to the card number, so 1234567812345678 yields
                 // Card no:5678.
                 val cardNo=cardinfo.cardNumber.substring(cardinfo.cardNumber.length-4)
                 binding.tvCardNo.text="Card no:"+cardNo
+                describeDigits(binding.tvCardNo, SPOKEN_CARD_ENDING, cardNo)
             }
         } catch (e: Exception) {
         }
@@ -228,6 +265,9 @@
 
             binding.tvDebitCard.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
         }
+
+        // Runs after the branches, because it reuses the status text they put on tvDebitCard.
+        describeFreezeImage()
     }
 
     /**
@@ -240,6 +280,11 @@
 
             if (isFlip!!) {
                 binding.easyFlipViewCvv.flipTheView()
+                // callFrom false means that showCardType is restoring the card side, possibly on
+                // a page that is not in view, so only other calls are announced.
+                if (callFrom == true) {
+                    announceFlip(if (isShowCvv) SPOKEN_CVV_SHOWN else SPOKEN_CVV_HIDDEN)
+                }
             }
             isShowCv = isShowCvv
             // Showing the CVV hides the toggle and both labels; hiding it brings the toggle back
@@ -280,6 +325,50 @@
             binding.tvHide.visibility = View.GONE
             binding.tvViewDetails.visibility = View.VISIBLE
         }
+        // Reached only when the card was flipped; both early returns above stay silent.
+        announceFlip(if (viewDetail) SPOKEN_DETAILS_SHOWN else SPOKEN_DETAILS_HIDDEN)
+    }
+
+    /**
+     * Gives the view a spoken description made of the caption and the spelled-out value. An empty
+     * value clears the description, so that a screen reader does not speak a caption with nothing
+     * after it.
+     */
+    private fun describeDigits(view: View, caption: String, value: CharSequence?) {
+        val spoken = spellOut(value)
+        view.contentDescription = if (spoken.isEmpty()) null else caption + " " + spoken
+    }
+
+    /**
+     * Separates the characters so that they are spoken one at a time, with a comma as a pause
+     * where the value has a space: "1234 5678" becomes "1 2 3 4, 5 6 7 8". Null and blank values
+     * give an empty string.
+     */
+    private fun spellOut(value: CharSequence?): String {
+        val groups = value?.toString().orEmpty().trim().split(Regex("\\s+"))
+        return groups.joinToString(", ") { group -> group.toList().joinToString(" ") }
+    }
+
+    /**
+     * On a top card tvDebitCard is hidden, so its status text is repeated as the description of
+     * imFreeze. Other cards still show the label, and describing the image as well would make a
+     * screen reader speak the status twice.
+     */
+    private fun describeFreezeImage() {
+        if (isTop != true) return
+
+        // Only these two statuses show the image together with a status text of their own.
+        val status = cardinfo?.cardStatus?.trim()
+        if (status != "53" && status != "52") return
+
+        binding.imFreeze.contentDescription = binding.tvDebitCard.text
+    }
+
+    /**
+     * Speaks the message through the running screen reader; without one the call has no effect.
+     */
+    private fun announceFlip(message: String) {
+        binding.root.announceForAccessibility(message)
     }
 
 }
